The request manager's own logging can't be relied on when a call goes wrong. Header lines print values looked up in the params map, so they show the wrong thing. When params is null but headers are present, that lookup throws inside the thread. The exception is swallowed, so the request is never sent and the listener never hears back. Any other failure is also silent. Log lines from parallel requests can't be told apart, and killed tasks, unknown type codes and id collisions leave no trace. Failed or cancelled requests should be traceable from the log alone.

Every request starts in startTask. It calls onStart, draws a random id from Ran.ranInt, registers an ApiThread under that id, hands the id to the listener and starts the thread. All the diagnostics live at the top of ApiThread.run, behind the shared shouldLog flag, which defaults to true. They print the URL, each param and each header, all with the same fixed prefix.

The header loop is plainly wrong. It iterates headers.keySet() but prints params.get(key). Take startPostWithHeader with params {name=x}. The header map holds Content-Type and Accept, and neither key is in params, so the log reads "Header: Content-Type | null" and "Header: Accept | null". Anyone checking whether the JSON headers went out learns nothing, or is misled into thinking they were empty.

There is a worse case behind the same line. The params loop guards against a null params map, but the header loop does not. Suppose a caller uses the four-argument startTask with params null and a non-empty headers map. With shouldLog on, params.get(key) throws a NullPointerException. The catch (Exception e) block at the end of run is empty, so the exception vanishes. performRequest is never reached, no message is posted, and the listener stays after onStart with nothing ever arriving. The fix is to look up headers.get(key). The request then goes out and the log shows the real header values. This is the one change a caller can observe: that combination now performs its request instead of silently doing nothing.

The empty catch is a problem in its own right. It catches whatever escapes performRequest, or anything thrown by the logging itself. I don't know exactly what performRequest reports through the handler on its own; probably it handles ordinary HTTP failures internally. Whatever does get out is currently lost, though. I want the catch to log the method, the host, the elapsed time and a full stack trace. The stack trace comes from printStackTrace into a StringWriter wrapped in a PrintWriter, because Common.d is only ever called here with a single string. That needs the two java.io imports. The catch still does not notify the listener. Changing that would be a behaviour change outside this task, so the log line says so explicitly.

Telling requests apart comes next. ListViewManager kills and restarts tasks as it pages, and every manager logs under the same fixed prefix, so concurrent threads interleave their "[ServerTaskManager] URL:" lines with nothing to pair them up. The thread does not know its id today, because startTask keeps it only in the map. I'll give ApiThread a taskId field, set it in startTask before th.start(), and add a small tag() helper. The helper builds the prefix "[ServerTaskManager] [Task <id>] " so every line from one run carries the same id the listener sees. The first run line also names the method, so "URL: http://host/a (POST)" reads on its own.

Method names come from a private static typeName(int). It maps the four constants to GET, POST, PUT and DELETE and anything else to "UNKNOWN(n)". I considered passing the method string into the thread, but the four if blocks in run already hardcode the strings next to performRequest. The mapping is only for logs, so a helper keyed on the existing constants leaves the dispatch untouched. The type-code comment already says that an unmatched type sends no request and posts no message. That stays true, and now it is also logged. After the four blocks, run checks whether type is none of them. If so it logs that no request was sent. Otherwise it logs how long the method took, measured from a startedAt captured before the try. The catch needs that variable too, which is why it sits outside the try.

The elapsed time is worth having because of the static 60-second timeouts. A request that comes back after about 60000 ms points straight at a connect or read timeout. If performRequest is synchronous, as it probably is since it runs on this thread and the listener gets its result through a Handler, the figure is the real round trip.

startTask gets two lines of its own. One records the start with the id, method, host, both force flags, whether a photo Uri was given, and the number of registered tasks after insertion. The other concerns collisions. Ran.ranInt can repeat, and mThreads.put then silently replaces the earlier thread. After that, both listeners see isTaskAlive as true for the shared id, and a single killTask drops both. I check containsKey before the put and log that the id is already registered and now shared. The put itself is unchanged.

killTask and killAll only unregister. The thread keeps running, and listeners drop a successful result once isTaskAlive turns false. That is exactly the situation where a response appears to go missing. killTask will log whether the id was actually registered, using the return value of mThreads.remove. This matters because ListViewManager calls killTask(currentTaskId) before its first task exists, so "not registered" is an expected and harmless line. killAll logs how many tasks it unregistered, but only when there were some. free() runs from activity teardown and would otherwise add a line every time a screen closes.

The existing javadoc on killTask still holds, since the request still completes and posts its result. No comment becomes false. The class header comment about cancellation only removing the id is also still accurate.

The log text itself changes shape, because every run line gets the task prefix. Nothing parses these lines; they go through Common.d like the rest of the class. HttpRequestManager keeps its own "[ServerTaskManager]:" line, and that stays as it is. I'm keeping all new logging behind shouldLog, including the error path, because the flag is the one switch for this class's output. The success and failure paths are otherwise identical to today.

For a test, the key case is shouldLog true, params null and one header. The listener should now receive a result where today it receives nothing. A second case is startTask with type 3, which should log the unknown type and post nothing. A third is killTask on an id that was never issued, which should just log and return. typeName should map each constant and render anything else as "UNKNOWN(n)". The startPostWithHeader example should log "Header: Content-Type | application/json" instead of "| null".

@@ -16,6 +16,8 @@
 import com.garmerel.boutir.util.Ran;
 import com.garmerel.boutir.utils.StringCheckUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class ServerTaskManager {
@@ -29,6 +31,24 @@
 	private static final int DELETE_TYPE = 5;
 	
 	/**
+	 * Readable method name for a type code; used only in log lines.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case GET_TYPE:
+				return "GET";
+			case POST_TYPE:
+				return "POST";
+			case PUT_TYPE:
+				return "PUT";
+			case DELETE_TYPE:
+				return "DELETE";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
 	 * Holds the ids that isTaskAlive reports as alive; removing an entry does not stop its thread.
 	 */
 	private HashMap<Integer, ApiThread> mThreads = new HashMap<Integer, ServerTaskManager.ApiThread>();
@@ -107,10 +127,21 @@
 		
 		int id = Ran.ranInt();
 		ApiThread th = new ApiThread(host, params, headers, listener, type);
+		th.taskId = id;
 		th.forceParamsInUrl = shouldForceSendInUrl;
 		th.forceParamsInJSON = shouldForceSendInJSON;
 		th.photo = photo;
+		if (shouldLog && mThreads.containsKey(id)) {
+			Common.d("[ServerTaskManager] Task id " + id + " is already registered; the new task replaces it and both now share this id");
+		}
 		mThreads.put(id, th);
+		if (shouldLog) {
+			Common.d("[ServerTaskManager] Task " + id + " started: " + typeName(type) + " " + host
+					+ " (forceParamsInUrl=" + shouldForceSendInUrl
+					+ ", forceParamsInJSON=" + shouldForceSendInJSON
+					+ ", photo=" + (photo != null)
+					+ ", registered tasks=" + mThreads.size() + ")");
+		}
 		listener.setManager(this, id);
 		th.start();
 		return id;
@@ -120,11 +151,22 @@
 	 * Only unregisters the id; the request still completes and posts its result.
 	 */
 	public void killTask(int id) {
-		mThreads.remove(id);
+		ApiThread removed = mThreads.remove(id);
+		if (shouldLog) {
+			if (removed != null) {
+				Common.d("[ServerTaskManager] Task " + id + " killed; its request keeps running and a successful result is expected to be dropped");
+			} else {
+				Common.d("[ServerTaskManager] Task " + id + " was not registered; nothing to kill");
+			}
+		}
 	}
 	
 	public void killAll() {
+		int count = mThreads.size();
 		mThreads.clear();
+		if (shouldLog && count > 0) {
+			Common.d("[ServerTaskManager] Killed all " + count + " registered tasks; their requests keep running");
+		}
 	}
 	
 	public boolean isTaskAlive(int taskID) {
@@ -143,6 +185,11 @@
 		boolean forceParamsInUrl;
 		boolean forceParamsInJSON;
 		Uri photo;
+		int taskId;
+		
+		private String tag() {
+			return "[ServerTaskManager] [Task " + taskId + "] ";
+		}
 		
 		ApiThread(String host, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener listener, int type) {
 			this.host = host;
@@ -158,17 +205,18 @@
 		 * listener gets the result through its Handler.
 		 */
 		public void run() {
+			long startedAt = System.currentTimeMillis();
 			try {
 				if (shouldLog) {
-					Common.d("[ServerTaskManager] URL: " + host);
+					Common.d(tag() + "URL: " + host + " (" + typeName(type) + ")");
 					if (params != null) {
 						for (String key : params.keySet()) {
-							Common.d("[ServerTaskManager] Param: " + key + " | " + params.get(key));
+							Common.d(tag() + "Param: " + key + " | " + params.get(key));
 						}
 					}
 					if (headers != null) {
 						for (String key : headers.keySet()) {
-							Common.d("[ServerTaskManager] Header: " + key + " | " + params.get(key));
+							Common.d(tag() + "Header: " + key + " | " + headers.get(key));
 						}
 					}
 				}
@@ -221,7 +269,21 @@
 					httpRequestManager.performRequest(host, params, "DELETE");
 				}
 
+				if (type != GET_TYPE && type != POST_TYPE && type != PUT_TYPE && type != DELETE_TYPE) {
+					if (shouldLog) {
+						Common.d(tag() + "Unknown type " + type + "; no request sent and no result will be posted");
+					}
+				} else if (shouldLog) {
+					Common.d(tag() + typeName(type) + " returned after " + (System.currentTimeMillis() - startedAt) + " ms");
+				}
+
 			} catch (Exception e) {
+				if (shouldLog) {
+					StringWriter trace = new StringWriter();
+					e.printStackTrace(new PrintWriter(trace));
+					Common.d(tag() + typeName(type) + " " + host + " failed after " + (System.currentTimeMillis() - startedAt)
+							+ " ms; the listener is not notified: " + trace);
+				}
 				
 			}
 		}
